SimpleListView gives every row the same layout and decides whether to reuse rows purely by comparing the item count. Binding an adapter with a different layout but as many items hands it the old, wrong rows, while adding a single item throws every row away.

An adapter should be able to choose a layout per position, with existing adapters working unchanged. Rebinding should keep rows whose layout still fits, even when the count changes, and replace the others, including children the list did not inflate itself. A click whose callback binds new data must refresh the rows now in place, and a click must not fail because the earlier selection has no row.

The decision at the centre of bind is a single comparison, dataList.size != childCount. If the numbers differ, removeAllViews runs and every item gets a freshly inflated view; if they agree, every existing child is rebound in place. The count says nothing about which layout those children came from, so it is the wrong evidence in both directions: it keeps rows that no longer fit and discards rows that do.

Take the keeping side first. Suppose one adapter with three items and a plain row layout is bound, then another with three items and a detailed row layout. The size is 3 and childCount is 3, so the else branch runs, and the second adapter's bindView receives three plain rows. Nothing on that path looks at itemLayoutResId. A bindView that looks up a view found only in the detailed layout probably fails there, or at best the list shows the wrong design.

The discarding side is only wasteful, but it is easy to reach. Going from five items to four with the same layout removes five views and inflates four, although four of the existing ones would do. The class does not recycle, so each inflation is paid in full on the calling thread.

The missing feature has the same root. The adapter carries one itemLayoutResId and the inflate call uses it for every item, so a list with a heading row above ordinary rows cannot be expressed, short of one layout that hides parts of itself. Once bind knows which layout each child came from, mixed rows and correct reuse both follow, so I treat them as one piece of work.

On the adapter side I add an open getItemLayoutResId(position) that returns itemLayoutResId by default. An adapter that does not override it gets the layout it gets today, and the constructor keeps its shape. bindView already receives the position and the item, so an implementation with several layouts has what it needs to tell its rows apart.

For the record of layouts I use a list of resource ids parallel to the children. The view tag is the obvious alternative, but it already holds the index that the click listener casts to Int, and a keyed tag would need a resource id declared elsewhere. Remembering only the last adapter's single layout would fix the three-and-three case but could not describe mixed rows. The parallel list must stay in step with the children, so every removal and insertion in bind touches both.

Before the loop, bind works out how many children may survive. If the record and childCount disagree, some children did not come from bind, for example ones declared in XML, and none are kept. Otherwise the survivors are the smaller of childCount and the data size, and the tail goes. For five rows becoming four, keepCount is 4, removeViews(4, 1) drops the last child, the record loses its fifth entry, and nothing is inflated. One visible consequence is that XML children which happen to equal the item count are adopted as rows today and are replaced from now on, which is right, since their layout is unknown.

The two branches then collapse into one loop. Each position compares its recorded layout with the one the adapter asks for; a match keeps the child, anything else inflates a new view and puts it at that index. With three plain rows and new data of a heading followed by three plain items, keepCount is 3, index 0 mismatches and is replaced, indexes 1 and 2 are kept, and index 3 is inflated: two inflations, where today the count change costs four, all of the same layout. I compare position by position and do not search for a matching child further along, because the extra bookkeeping of moving views buys little in a list that inflates everything anyway.

Inside the loop I keep the order the inflating branch has now: listener, bindView, tag, and only then addView. A new row is therefore still bound before it is attached, and an adapter's bindView sees no difference there. What does differ is that a row surviving a change of count arrives with whatever the previous binding left on it. An adapter that sets a property for some items and never resets it already has that trouble when the count is equal, but it now meets it more often.

The click listener needs attention too, because it captures the adapter it was created for. The callback runs before the selection moves, and it may well call bind itself. Afterwards the listener rebinds getChildAt(lastSelectedPosition) and the clicked view through the captured adapter. With equal counts that is tolerable today, since the rows are still the old ones; once rows are replaced by layout, it would push the old adapter onto rows of the new layout, or onto a clicked view that has left the list. So both rebinds go through the adapter stored in the field and the child found at the position. The selection still moves to the clicked position, exactly as now.

That helper returns when getChildAt finds nothing, which covers -1 without the explicit check. It also covers a starting selection past the end: with three items and a selectedPosition of 7, the first click today calls getItem(7) on a list of three and throws, whereas now the missing row is skipped and the clicked one is refreshed.

Tests should pin the identity of views, not just their number. Equal counts with different layouts must yield new children; growing and shrinking with one layout must keep the same instances at the surviving indexes; a mixed adapter must replace only the mismatched positions, with tags still equal to indexes. I would also cover binding an empty list, a callback that rebinds with another layout, and a click after an out-of-range starting selection.

@@ -1,6 +1,7 @@
 /*
  * Lays out one inflated child per data item in a LinearLayout, without recycling, and tracks a
- * single selected index. bind inflates or reuses the children, binds each through the caller's
+ * single selected index. bind keeps the children whose layout still fits their position and
+ * inflates the others, binds each through the caller's
  * Adapter, and stores its index as the view tag. A shared click listener reads that tag to move
  * the selection and rebinds only the old and new views. getSelectedItem returns the item at the
  * current index when the Adapter is selectable.
@@ -30,8 +31,21 @@
      */
     private var currentSelectedPosition = -1
 
+    /**
+     * The layout each child was inflated from, in child order; bind keeps it in step with the
+     * children and uses it to decide which of them can stay.
+     */
+    private val childLayoutResIds = mutableListOf<Int>()
+
     abstract class Adapter<T>(@LayoutRes internal val itemLayoutResId: Int, internal val data: List<T>) {
         open fun isSelectable(): Boolean = true
+
+        /**
+         * The layout for the child at position. Override it to mix layouts in one list; bindView
+         * then receives a view inflated from the layout returned for its position.
+         */
+        @LayoutRes
+        open fun getItemLayoutResId(position: Int): Int = itemLayoutResId
 
         fun getItem(position: Int): T = data[position]
 
@@ -50,6 +64,12 @@
 
         val dataList = adapter.data
 
+        // Children past the end of the data go. If some children were not inflated here, such as
+        // ones declared in XML, their layout is unknown and none are kept.
+        val keepCount = if (childCount == childLayoutResIds.size) minOf(childCount, dataList.size) else 0
+        removeViews(keepCount, childCount - keepCount)
+        childLayoutResIds.subList(keepCount, childLayoutResIds.size).clear()
+
         val clickListener = View.OnClickListener {
             val pos = it.tag as Int
             // The callback fires only for a new position and before the selection moves; with 1
@@ -60,45 +80,46 @@
                 itemClickCallback.onItemClick(adapter.getItem(pos), pos)
             }
 
+            // The callback may have bound another adapter, so the rebinds below use the adapter
+            // and the children that are in place now.
             val lastSelectedPosition = currentSelectedPosition
             currentSelectedPosition = pos
 
-            if (lastSelectedPosition >= 0) {
-                val lastSelectedView = getChildAt(lastSelectedPosition)
-                adapter.bindView(
-                    adapter.getItem(lastSelectedPosition),
-                    lastSelectedPosition,
-                    currentSelectedPosition,
-                    lastSelectedView
-                )
+            this.adapter?.let { boundAdapter ->
+                rebindChild(boundAdapter, lastSelectedPosition)
+                rebindChild(boundAdapter, pos)
             }
-            adapter.bindView(adapter.getItem(pos), pos, currentSelectedPosition, it)
         }
 
-        // Children are rebuilt only when the item count changes. Otherwise the existing views are
-        // rebound in place and given a click listener for the current adapter and callback.
-        if (dataList.size != childCount) {
-            removeAllViews()
-            dataList.forEachIndexed { index, item ->
-                val view = LayoutInflater.from(context).inflate(adapter.itemLayoutResId, this, false)
-                view.setOnClickListener(clickListener)
+        // A child stays if it was inflated from the layout its position needs now; otherwise a new
+        // one takes its place. Each gets the new listener so clicks use this adapter and callback.
+        dataList.forEachIndexed { index, item ->
+            val layoutResId = adapter.getItemLayoutResId(index)
+            val keep = childLayoutResIds.getOrNull(index) == layoutResId
+            val view = if (keep) getChildAt(index) else LayoutInflater.from(context).inflate(layoutResId, this, false)
+            view.setOnClickListener(clickListener)
 
-                adapter.bindView(item, index, selectedPosition, view)
-                // The click listener reads this tag to find the child's position.
-                view.tag = index
+            adapter.bindView(item, index, selectedPosition, view)
+            // The click listener reads this tag to find the child's position.
+            view.tag = index
 
-                addView(view)
-            }
-        } else {
-            // Reused children keep the views inflated by an earlier bind; each gets the new
-            // listener so clicks use this adapter and callback.
-            dataList.forEachIndexed { index, item ->
-                val view = getChildAt(index)
-                view.setOnClickListener(clickListener)
-                adapter.bindView(item, index, selectedPosition, view)
-                view.tag = index
+            if (!keep) {
+                if (index < childCount) {
+                    removeViewAt(index)
+                    childLayoutResIds.removeAt(index)
+                }
+                addView(view, index)
+                childLayoutResIds.add(index, layoutResId)
             }
         }
+    }
+
+    /**
+     * Does nothing when position has no child, as with -1 or an index past the end.
+     */
+    private fun <T> rebindChild(adapter: Adapter<T>, position: Int) {
+        val view = getChildAt(position) ?: return
+        adapter.bindView(adapter.getItem(position), position, currentSelectedPosition, view)
     }
 
     /**
